After someone confirms that an accident exception should be resolved, its row looks exactly as before. The resolve button stays live while the server is working, and still is after success until the list reloads. On a slow connection it is easy to submit the same exception again. Once confirmed, that row's resolve button should look inactive and ignore taps. If resolving fails, it should become usable again; if it succeeds, it should stay inactive until the list is refreshed. Confirming an exception already submitted should show a short message instead of sending another request.

The confirm handler in the dialog builds a map with the exception id and the user id, posts it, and then waits for the answer. Nothing records that a request for that id has gone out. Between the post and the answer the adapter is in the same state as before the tap, and so is the row on screen.

The button side matches that. When a row is bound, the resolve button gets the exception id as its tag and a click listener, and nothing there depends on whether the id is already being handled. A user who sees no reaction will naturally tap again, confirm again, and send a second identical request.

Take an exception with id "E1001" on a slow connection. With the present lines, confirm, tap, confirm gives two posts with "exceptionId" set to "E1001". If the first comes back with "S" and the server then rejects the second, the user sees the owner react and afterwards reads 解除异常失败 for something that did in fact succeed. With the new lines the first confirm puts "E1001" in a set, the row is redrawn with its button disabled and faded, and the second tap does nothing.

The state has to live in the adapter, keyed by exception id. Disabling the tapped view directly looks cheaper, since the click handler has it at hand, but list rows are recycled: the disabled view could scroll away and come back showing another exception, while "E1001" turns up in a fresh view that is enabled. Binding from a set of ids avoids that, provided the enabled flag and the alpha are assigned on every bind, in both directions. I compare through String.valueOf because the id reaches the request as the tag's toString, so both sides use the same text.

One set is not quite enough. When the answer is "S", the adapter calls exAccidentCallBack, and I know the fragment implements that; it probably starts a reload, which takes time of its own. If I simply forgot the id on success, the button would wake up during that reload on a record the server has already closed. So I keep a second set for ids that are resolved but still present in the list the adapter holds.

That second set needs a clear end, otherwise a record that comes back after a reload could never be resolved again from this adapter. The natural end is the owner supplying data. The fragment passes its list through setExceptionList, so clearing there covers one route. The adapter keeps the reference it is given, so an owner may also refill the same list and only call notifyDataSetChanged; overriding that method to clear the resolved ids covers the other.

Overriding it means my own redraws must not go through the same door, or marking "E1001" as resolved and redrawing would immediately wipe the mark. A small private method that calls the superclass version does the internal redraw and leaves the sets alone. Ids still waiting for an answer are deliberately untouched by either route, because a reload triggered by another row says nothing about a request that is still out.

The owner could call notifyDataSetChanged for some reason other than new data, and then a resolved row would open up a little early. I accept that: the worst case is today's behaviour for that one row, whereas holding the lock too long would leave a button dead with no way to recover.

A disabled button alone does not close every path. Two quick taps before the first confirmation can open two dialogs for the same id, since nothing is locked until one of them is confirmed. So the sending method checks the lock first; the second confirmation gets a toast, 该异常已提交解除，请勿重复操作, and no request. The wording holds whether the first request is still running or has already succeeded.

On the way out the order matters. The params are built before the id is locked, so if reading the current user fails there, no id is left stuck without a request behind it. On the way back, the success handler takes the id out of the in-flight set before it parses the body. An unparsable body still throws as it does today, but the id is no longer marked as in flight; the row would pick that up the next time it is bound.

For a reply whose returnCode is, say, "E", the present lines show 解除异常失败 and nothing more, as the button was never off. The new lines free the id, redraw the row so the button is usable, and show the same toast. A transport failure does likewise. For "S" the id moves to the resolved set, the rows are redrawn, and only then does the owner hear about it, so whatever the owner does with its list comes after the adapter's own state is settled.

I move the request out of the dialog's click handler into its own method. The handler already nests one anonymous class inside another, and adding the check, the lock and the release there would bury them. The endpoint, the two parameters and the failure text are the same after the move, and the dialog handler simply passes the id on. The comment saying a transport failure only shows a toast has to change, since it now also reopens the button.

The sets are plain HashSets with no locking. The callbacks already show toasts and call the owner directly, so they probably arrive on the main thread, the same one that binds rows; that is worth checking in the HTTP helper, because the redraw relies on it too. The fade uses setAlpha on the button's LinearLayout, which dims its contents with it and needs no new drawable or layout.

A test should confirm "E1001" twice and expect one post, then check that the bound button is disabled while another row's stays enabled. It should answer with a code other than "S" and, separately, with a transport failure, and expect the button back each time. After "S" it should find the button still disabled when the owner is called, and enabled again once setExceptionList or notifyDataSetChanged runs with a list that still contains the id. Finally, a notifyDataSetChanged while the request is outstanding must leave the button disabled.

@@ -4,7 +4,9 @@
  * read directly by getCount, getItem and getView. Tapping dial opens the system dialer with the
  * number taken from the button's tag. Tapping resolve opens a confirmation dialog, then posts the
  * exception id and the current user id to the server. On a returnCode of "S" it calls back to the
- * ExAccident owner so the owner can react, and any other outcome shows a failure toast.
+ * ExAccident owner so the owner can react, and any other outcome shows a failure toast. From the
+ * moment the request is sent the row's resolve button is disabled and faded; a failure enables it
+ * again, while a success keeps it disabled until the owner supplies refreshed data.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.exception.exceptionAccident;
 
@@ -31,8 +33,10 @@
 import com.mivaro.sntransports.network.OKHttp.OKHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常事故适配器
@@ -67,6 +71,20 @@
      */
     private ExAccident mExAccident;
 
+    /**
+     * 解除按钮不可用时的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of exceptions whose resolve request has been sent and not answered yet.
+     */
+    private final Set<String> resolvingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as resolved but which may still be in the current list. They are
+     * forgotten as soon as the owner supplies or announces new data.
+     */
+    private final Set<String> resolvedIds = new HashSet<>();
+
     public ExceptionAccidentAdapter(Context context, ExAccident exAccident) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -80,6 +98,18 @@
      */
     public void setExceptionList(List<TypeException> exceptionList) {
         this.exceptionList = exceptionList;
+        resolvedIds.clear();
+    }
+
+    /**
+     * Called by the owner after it has changed the list. The new data decides which exceptions are
+     * still open, so the resolved marks are dropped; requests still waiting for an answer keep
+     * their rows locked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolvedIds.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +189,11 @@
          * 解除异常
          */
         holder.mResolveBtn.setTag(exception.getExceptionId());
+        // Both values are set on every bind, because a recycled row may carry the state of another
+        // exception.
+        boolean resolveLocked = isResolveLocked(String.valueOf(exception.getExceptionId()));
+        holder.mResolveBtn.setEnabled(!resolveLocked);
+        holder.mResolveBtn.setAlpha(resolveLocked ? LOCKED_ALPHA : 1.0f);
         holder.mResolveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -180,40 +215,76 @@
         dialogCommon.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request body holds the exception id of the tapped row and the logged-in
-                // user's id taken from the application singleton.
-                Map<String, Object> params = new HashMap<>();
-                params.put("exceptionId", id);
-                params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
-                OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(ServerConfig.URL_UPLOAD_RESOLVE_ROUTE_EXCEPTION), params, new IOKHttp() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        JsonParser jsonPar = new JsonParser();
-                        JsonElement json = jsonPar.parse(result);
-                        // Only returnCode "S" counts as success; any other code gets the same
-                        // failure toast as a transport error. On success the owner is told through
-                        // exAccidentCallBack, and the fragment's implementation starts a list
-                        // refresh.
-                        String status = json.getAsJsonObject().get("returnCode").getAsString();
-                        if (status.equals("S")) {
-                            mExAccident.exAccidentCallBack();
-                        } else {
-                            CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "解除异常失败");
-                        }
-                    }
-
-                    // A transport failure only shows a failure toast, with no reload.
-                    @Override
-                    public void onFailed(String result) {
-                        CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "解除异常失败");
-                    }
-                });
+                sendResolveRequest(id);
             }
         });
         // Cancel passes a null listener, so choosing it sends no request.
         dialogCommon.setNegativeButton("取消",null);
         dialogCommon.show();
+    }
+
+    /**
+     * 提交解除请求，同一异常在处理期间只提交一次
+     */
+    private void sendResolveRequest(final String id) {
+        // Two dialogs can be open for one exception after a quick double tap, so the lock is
+        // checked here as well as on the button.
+        if (isResolveLocked(id)) {
+            CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "该异常已提交解除，请勿重复操作");
+            return;
+        }
+        // The request body holds the exception id of the tapped row and the logged-in user's id
+        // taken from the application singleton.
+        Map<String, Object> params = new HashMap<>();
+        params.put("exceptionId", id);
+        params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
+        resolvingIds.add(id);
+        refreshRows();
+        OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(ServerConfig.URL_UPLOAD_RESOLVE_ROUTE_EXCEPTION), params, new IOKHttp() {
+
+            @Override
+            public void onSuccess(String result) {
+                // The request is over whatever the body says, so it is released before parsing.
+                resolvingIds.remove(id);
+                JsonParser jsonPar = new JsonParser();
+                JsonElement json = jsonPar.parse(result);
+                // Only returnCode "S" counts as success; any other code is handled like a
+                // transport error. On success the row stays locked and the owner is told through
+                // exAccidentCallBack, and the fragment's implementation starts a list refresh.
+                String status = json.getAsJsonObject().get("returnCode").getAsString();
+                if (status.equals("S")) {
+                    resolvedIds.add(id);
+                    refreshRows();
+                    mExAccident.exAccidentCallBack();
+                } else {
+                    refreshRows();
+                    CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "解除异常失败");
+                }
+            }
+
+            // A transport failure unlocks the row and shows a failure toast, with no reload.
+            @Override
+            public void onFailed(String result) {
+                resolvingIds.remove(id);
+                refreshRows();
+                CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "解除异常失败");
+            }
+        });
+    }
+
+    /**
+     * 异常是否正在解除或已解除
+     */
+    private boolean isResolveLocked(String id) {
+        return resolvingIds.contains(id) || resolvedIds.contains(id);
+    }
+
+    /**
+     * Rebinds the rows after a lock change. It goes straight to the superclass, since the adapter's
+     * own notifyDataSetChanged would drop the resolved marks.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
     }
 
     //解除异常回调接口
